The capacity of a circuit depends on the order in which its settings are made. If a capability with a low limit is chosen, the capacity is lowered, and it stays low after the user returns to a capability that allows the old value. If the capacity is set after the capability, no limit applies and an impossible value is stored. The capacity in force should always respect the current capability when set through the setters, and a lowered value should come back once the limit permits. Callers should also be able to find out what was asked for and whether it is being held down.

The capacity has two ways in, and they disagree. setAuxCapability takes the smaller of the current capacity and the new capability's maxRate, while setCapacity stores whatever it is given. The comment in setCapacity says so openly: there is no range check, and only setAuxCapability bounds the value. The same two choices made in a different order therefore leave the object in different states, and one of those states is a capacity that the capability cannot carry.

The second problem is loss of information. When setAuxCapability lowers the capacity, it overwrites the only record of what was wanted. The comment there states that the capacity is only lowered, never raised. That is a consequence of having a single field do two jobs: it is both the value in force and the value the user chose. Once those differ, one of them has to go, and today it is the user's choice.

Take a capability with a limit of 16 and a capacity of 10. Moving to a limit of 4 computes the minimum of 10 and 4, stores 4 and returns true. Moving back to 16 computes the minimum of 4 and 16, so the capacity stays at 4. The call still returns true, but only because the capability changed. Someone who merely tries out another capability and returns has silently lost the 10.

With the request kept separately, the first move still stores 4 and returns true, and the request remains 10. The move back to 16 starts from 10 and yields 10. An intermediate limit of 8 gives 8, which is the most that capability permits. The result now depends on the request and the current limit, not on the path taken through other capabilities.

The other order shows the first problem. With a limit of 4 in place, setCapacity(10) today stores 10 and returns true if the capacity was 0. Applying an equal capability again then lowers it to 4 and returns true, although the caller changes nothing. Under the new rule setCapacity(10) stores 4 straight away, remembers 10, and returns true because 0 became 4. Applying the equal capability again finds nothing to do and returns false.

I consider having setCapacity reject values above the limit, but an exception would punish callers that pass such a value today without trouble. Clamping alone in setCapacity would fix the ordering problem yet still forget the request. Keeping a private requestedCapacity and deriving the capacity in force from it solves both with one rule, and setAuxCapability can then simply pass the request through setCapacity once the new capability is in place.

The public capacity field keeps its name, type and starting value, and it continues to mean the number a reader should act on. I do not want it to become the request, because any code that reads it directly would then probably see values above the limit. The request is the new concept, so it gets the new accessor, and the existing field stays safe to read as it is.

Because capacity is public, other code can also write to it directly, and the remembered request would then be stale. I handle that when the request is read: if limiting the remembered value under the current capability does not produce the capacity in force, somebody wrote the field, and the capacity in force is taken as the request. For example, with a request of 10, a limit of 4 and a direct write of 2, the request reads as 2, so a later limit of 16 keeps 2 just as it does now.

One direct write cannot be recognised this way: writing exactly the limited value, such as 4 in the same situation. It looks the same as the clamp's own result, so the 10 would return under a higher limit. Closing that gap would mean making the field private, which breaks anyone who uses it. Calling setCapacity(4) is unambiguous and replaces the request, so the setter is the right way to express that choice.

The order inside setAuxCapability matters more than before. The request must be read while the old capability is still assigned, since the staleness check compares against the old limit. Read afterwards, a capacity of 4 held down from 10 would be compared with a limit of 16, mistaken for a direct write, and the request would be lost. The new capability must then be assigned before setCapacity runs, because that is where the new limit is applied.

The capability starts out null, and setCapacity can be called before any capability is chosen. In that state there is no limit to apply, so the value is stored unchanged, as it is today. The first setAuxCapability call then bounds it. The port model creates a fresh object and gives it the first available setting. There the request is still 0, so the capacity is the minimum of 0 and the limit, the same figure as today.

The return values need a precise meaning now that two numbers exist. Callers use them to skip work, and the work presumably concerns the value in force, so that is what they report. With a limit of 4, changing the request from 10 to 12 returns false because the capacity is 4 both times. The general comment on the setters should say this, and the comment on setAuxCapability should admit that a change of capacity alone also counts, which its code already does.

A caller also needs to explain the situation to a user, for instance that 10 was asked for and 4 is in use. Exposing the request and a simple question whether the capacity is being limited covers that without each caller repeating the comparison. I leave negative values alone: nothing checks them today, and a lower bound is a separate decision. Code that passes the capacity in force back into setCapacity turns the lowered value into the new request, and whether any screen does so still has to be checked.

Tests should pin down the round trip from 16 to 4 and back with a request of 10, the partial rise to 8, and both orders of setting capability and capacity giving 4. They should check that an equal capability applied twice returns false the second time, that 10 followed by 12 under a limit of 4 returns false while the request becomes 12, and that a null capability leaves the capacity unbounded. A direct write of 2 followed by a higher limit should keep 2.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Every setter returns true only when the stored value changed, so callers can skip work on
-	 * repeated calls.
+	 * repeated calls. For the capacity this means the value in force: a new request that leads to
+	 * the same value in force reports no change.
 	 */
 	public PortType frameMode = PortType.ASYNC;
 	public String label = "";
@@ -17,12 +18,22 @@
 	private boolean active = true;
 	/**
 	 * Starts null, so the first setAuxCapability call always reports a change.
+	 * While it is null, nothing limits the capacity.
 	 */
 	public AuxCapability auxCapability = null;
 	public ClockSourceType clockSource = ClockSourceType.EXTERNAL;
 	public ClockPhase primaryLineCode = ClockPhase.FALLING;
 	public ClockPhase secondaryLineCode = ClockPhase.FALLING;
+	/**
+	 * The capacity in force. Both setCapacity and setAuxCapability keep it within the limit of
+	 * the auxiliary capability.
+	 */
 	public int capacity = 0;
+	/**
+	 * The capacity last asked for. It may exceed the limit, and then capacity holds the limit.
+	 * Read it through getRequestedCapacity, which allows for direct writes to the public fields.
+	 */
+	private int requestedCapacity = 0;
 
 	/**
 	 * Set the non-null frame mode.
@@ -84,24 +95,27 @@
 
 	/**
 	 * Set the non-null auxiliary capability.
-	 * Returns true if the capability changes.
+	 * The capacity follows the limit of the new capability. A request above the limit is lowered
+	 * to it, and a request that was lowered earlier is raised again as far as the limit allows.
+	 * Returns true if the capability or the capacity in force changes.
 	 */
 	public final boolean setAuxCapability(AuxCapability newCapability) {
 		Preconditions.requireNotNull(newCapability);
 
 		boolean result = auxCapability == null || !auxCapability.equals(newCapability);
-		// Must be assigned before the clamp below, which reads the new limit.
+		// Must be read before the assignment below, because it depends on the old limit.
+		int request = getRequestedCapacity();
+
+		// Must be assigned before setCapacity runs, which reads the new limit.
 		auxCapability = newCapability;
 
-		// Ensure the capacity falls within the limit of the new capability.
-		boolean capacityChanged = setCapacity(
-		                                  Math.min(
-		                                          capacity,
-		                                          auxCapability.maxRate));
-
-		// True if either the capability or the clamped capacity changed. Example: capacity 10 and
-		// a new limit of 4 give capacity 4 and true, even when the capability is equal. Capacity
-		// is only lowered here, never raised.
+		// Start from the request rather than from the capacity in force, so that an earlier
+		// limit does not outlast the capability it came from.
+		boolean capacityChanged = setCapacity(request);
+
+		// True if either the capability or the capacity in force changed. Example: a request of
+		// 10 under a limit of 4 has capacity 4. A new limit of 8 then gives capacity 8, and a
+		// new limit of 16 gives capacity 10.
 		return result || capacityChanged;
 	}
 
@@ -142,13 +156,48 @@
 	}
 
 	/**
-	 * Set the capacity.
-	 * Returns true if the capacity changes.
+	 * Set the requested capacity.
+	 * A request above the limit of the auxiliary capability is remembered, but the capacity in
+	 * force is lowered to the limit.
+	 * Returns true if the capacity in force changes.
 	 */
 	public final boolean setCapacity(int newCapacity) {
-		// There is no range check here. Only setAuxCapability bounds the capacity.
-		boolean result = capacity != newCapacity;
-		capacity = newCapacity;
-		return result;
+		requestedCapacity = newCapacity;
+
+		// Only the upper limit is applied. There is no check for negative values.
+		int allowedCapacity = limitCapacity(newCapacity);
+		boolean result = capacity != allowedCapacity;
+		capacity = allowedCapacity;
+		return result;
+	}
+
+	/**
+	 * Get the capacity that was asked for, which may exceed the capacity in force.
+	 */
+	public final int getRequestedCapacity() {
+		// The fields are public. If the remembered request does not lead to the capacity in
+		// force, a field was written directly, and the capacity in force is the best answer.
+		if (limitCapacity(requestedCapacity) != capacity) {
+			return capacity;
+		}
+		return requestedCapacity;
+	}
+
+	/**
+	 * Returns true if the auxiliary capability holds the capacity below the requested one.
+	 */
+	public final boolean isCapacityLimited() {
+		return capacity < getRequestedCapacity();
+	}
+
+	/**
+	 * Lower the value to the limit of the current auxiliary capability.
+	 * Returns the value unchanged while no capability is set.
+	 */
+	private int limitCapacity(int value) {
+		if (auxCapability == null) {
+			return value;
+		}
+		return Math.min(value, auxCapability.maxRate);
 	}
 }
